The floating reward icon is not tied to the Activity that asked for it. The shared helper stores whichever Activity last called getInstance, and the delayed add, the tap handler and the removal all read that stored reference when they run, not when they were requested. So another screen calling getInstance during the one-second wait moves the icon onto the wrong window. A tap can start the ad screen from a finished or collected Activity. Removal crashes if the stored Activity is gone. The second icon also piles up copies when added repeatedly. Each icon should belong to the Activity that requested it.

The helper is a process-wide singleton holding a WeakReference to an Activity. getInstance overwrites that reference on every call, whoever the caller is. Every later operation then reads mRef.get() at the moment it runs. For a delayed or event-driven action, that moment can be long after the request, and by then the reference may point somewhere else or nowhere.

showLocalIcon posts a runnable on mHandler with a 1000 ms delay. That runnable calls addRewardIcon, and the first thing addRewardIcon does is mRef.get().getWindow().getDecorView(). Nothing links the Activity that called showLocalIcon to the window the icon ends up in.

Here is a concrete case. MainActivity calls getInstance(this).showLocalIcon(), so mRef holds MainActivity. Half a second later some other screen X calls getInstance(X) for its own reasons, and mRef now holds X. When the runnable fires at the one-second mark, the icon is added to X's decor view, with X as the ImageView context and X used for the dp conversions. MainActivity never gets its icon.

If the calling Activity is closed within that second and collected, mRef.get() returns null. The runnable then throws a NullPointerException on the main thread, which crashes the app rather than quietly skipping the add.

The tap handler has the same flaw in a longer-lived form. Its comment says so plainly: the listener reads mRef when tapped, so the ad screen starts from whichever Activity getInstance saw last. The hot splash wrapper calls getInstance with its own Activity before removing the icon, and other screens probably call getInstance as well. So an icon sitting on MainActivity can, on tap, start TransparentLoadAdActivity from a splash Activity that has already finished. If that Activity has been collected, the tap fails on a null reference.

removeLocalIcon depends on the stored Activity only to reach its UI thread, through mRef.get().runOnUiThread. The views it detaches do not need that Activity at all. It calls getParent on each view and removes the view from whatever ViewGroup holds it. But if the splash wrapper's own weak reference has already been cleared, getInstance receives null, and removeLocalIcon then throws before detaching anything.

The fix is to bind the request to an Activity once and carry that Activity through. showLocalIcon reads mRef.get() at call time into a final local, and returns at once if it is null. The posted runnable then passes that Activity explicitly to addRewardIcon. The runnable also checks isFinishing before adding, because a window that is being torn down should not gain a view.

addRewardIcon takes the Activity as a parameter and uses it everywhere mRef.get() was used: the decor view, the ImageView context and its reuse check, the four margin conversions and the size conversion. The click listener captures the same final Activity. The ad screen therefore starts from the Activity whose window actually shows the icon. The view already references that Activity through its context, so the capture keeps nothing alive that was not already alive.

I considered another approach: keep reading mRef and just add null checks. That would stop the crashes but would still put the icon on X's window in the case above, and a tap would still launch from the wrong Activity. It treats the symptom and leaves the misdirection. I also considered reading the Activity from v.getContext() inside the listener. That works for the tap but does nothing for the delayed add. Capturing the Activity once covers both with one idea.

For removeLocalIcon I drop the dependency on the stored Activity. I build the detach runnable and run it directly when the current looper is the main looper. Otherwise I post it on mHandler, which is already bound to the main looper. Running directly on the main thread keeps today's timing, since runOnUiThread also runs immediately when called from the UI thread. The sequence with a test that shows and then removes on the main thread therefore behaves as before: the pending add is cancelled and nothing is detached because nothing was attached.

Posting from a background thread also behaves well. removeCallbacksAndMessages(null) runs before the post, so the removal itself is never cancelled by its own call. A later showLocalIcon does not clear the handler, so it cannot drop a pending removal either. The field comment on mHandler has to change, because the handler no longer holds only the delayed add.

addRewardIcon1 has the same mRef problem and gets the same treatment. It also has a separate defect in the same spirit. It creates a fresh ImageView on every call, so the "clear the last icon" parent check is dead code: a brand-new view never has a parent. A second call leaves the first icon attached with no field pointing at it, and removeLocalIcon can then detach only the newest one. Reusing the view while its context is the same Activity, exactly as addRewardIcon already does, lets the parent check take the old copy off first. That keeps removal complete.

Several comments become false and need mending. These are the header comment, the constructor comment, the mMoreView field comment, the listener comment, and the removeLocalIcon doc, which currently says the detach runs on the UI thread of the stored Activity. I also give mMoreView1 a short comment so its reuse rule is stated next to mMoreView's.

Callers see no signature change. getInstance, showLocalIcon and removeLocalIcon keep their names and parameters, and only the private add methods gain an Activity parameter. The test base resets the instance field by reflection, and that field is untouched. A test should pin down several things. With MainActivity stored, showLocalIcon followed by getInstance(other) and then advancing the looper past one second must attach the icon to MainActivity's decor view, not the other one's. Finishing the Activity inside that second must leave no icon and throw nothing. Calling removeLocalIcon through getInstance(null) must detach an attached icon without throwing. Tapping the icon after the stored reference has moved must start the ad screen from the Activity that owns the icon.

@@ -1,10 +1,11 @@
 /*
  * Places a floating reward icon on the window of the current Activity; tapping it opens
  * TransparentLoadAdActivity with extras naming a call and an ad unit. One shared instance keeps a
- * weak reference to the Activity last passed to getInstance, and every later call acts on that
- * Activity's window. showLocalIcon adds the icon after 1 second through mHandler. removeLocalIcon
- * clears that handler and detaches any attached icon on the UI thread. Both do nothing while ads
- * are turned off.
+ * weak reference to the Activity last passed to getInstance. showLocalIcon binds the icon to the
+ * Activity stored at the moment it is called and adds it to that Activity's window after 1 second
+ * through mHandler, unless that Activity is finishing by then; a tap starts the ad screen from the
+ * same Activity. removeLocalIcon clears that handler and detaches any attached icon on the main
+ * thread without needing the stored Activity. Both do nothing while ads are turned off.
  */
 package com.telsara.boot.ad.utils;
 
@@ -28,12 +29,13 @@
 public class AddImageViewUtils {
 
     /**
-     * Reused while it belongs to the stored Activity and replaced by a new ImageView when that
-     * Activity changes.
+     * Reused while it belongs to the Activity the icon is being added to and replaced by a new
+     * ImageView when that Activity changes.
      */
     private ImageView mMoreView;
     /**
-     * Holds only the delayed add posted by showLocalIcon.
+     * Holds the delayed add posted by showLocalIcon and, when removeLocalIcon is called off the
+     * main thread, the removal it posts.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -47,10 +49,14 @@
      * other threads.
      */
     private static volatile AddImageViewUtils instance;
+    /**
+     * Second icon, reused the same way as mMoreView so a repeat add takes the last one off first.
+     */
     private ImageView mMoreView1;
 
     /**
-     * Views are added to the window of the Activity last passed to getInstance.
+     * Stores the first caller's Activity; showLocalIcon takes whichever Activity is stored when it
+     * is called and adds the icon to that Activity's window.
      */
     private AddImageViewUtils(Activity activity) {
         mRef = new WeakReference<>(activity);
@@ -75,26 +81,36 @@
 
     public void showLocalIcon() {
         if (CommUtils.isAdOpen()) {
+            // Binds the add to the Activity stored now, so a later getInstance call from another
+            // Activity cannot move the icon onto a different window during the 1 second wait.
+            final Activity activity = mRef.get();
+            if (activity == null) {
+                return;
+            }
             // Posted on mHandler, so removeLocalIcon cancels a pending add.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The Activity may have been closed while the add was waiting.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
                     // 右上
-                    addRewardIcon(Gravity.TOP | Gravity.RIGHT, 0, 120, 20, 0);
+                    addRewardIcon(activity, Gravity.TOP | Gravity.RIGHT, 0, 120, 20, 0);
                 }
             }, 1000);
         }
     }
 
 
-    private void addRewardIcon(int gravity, int l, int t, int r, int b) {
-        // The decor view is cast to FrameLayout, and the stored Activity must still be reachable
-        // when this runs, because each mRef.get() here is dereferenced.
-        mDecorView = (FrameLayout) mRef.get().getWindow().getDecorView();
+    private void addRewardIcon(final Activity activity, int gravity, int l, int t, int r, int b) {
+        // The decor view is cast to FrameLayout. Everything here uses the Activity the add was
+        // bound to, not the one getInstance saw last.
+        mDecorView = (FrameLayout) activity.getWindow().getDecorView();
         // One ImageView per Activity, so the parent check below takes the last icon off before it
         // is added again.
-        if (mMoreView == null || mMoreView.getContext() != mRef.get()) {
-            mMoreView = new ImageView(mRef.get());
+        if (mMoreView == null || mMoreView.getContext() != activity) {
+            mMoreView = new ImageView(activity);
         }
         // The image is set on each add, even when the view is reused.
         mMoreView.setImageResource(R.drawable.icon_airplane);
@@ -108,7 +124,7 @@
             // Width and height are both 120 dp, converted to pixels with DPUtil.dp2px.
             int size = 120;
 
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DPUtil.dp2px(mRef.get(), size), DPUtil.dp2px(mRef.get(), size));
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DPUtil.dp2px(activity, size), DPUtil.dp2px(activity, size));
             // Zero means no gravity was given; the icon then sits centred on the right edge.
             if (gravity != 0) {
                 layoutParams.gravity = gravity;
@@ -118,33 +134,37 @@
             // Zero margins are skipped and stay at 0. For showLocalIcon's call (TOP|RIGHT, 0, 120,
             // 20, 0), only a 120 dp top margin and a 20 dp right margin are set.
             if (l != 0) {
-                layoutParams.leftMargin = DPUtil.dp2px(mRef.get(), l);
+                layoutParams.leftMargin = DPUtil.dp2px(activity, l);
             }
             if (t != 0) {
-                layoutParams.topMargin = DPUtil.dp2px(mRef.get(), t);
+                layoutParams.topMargin = DPUtil.dp2px(activity, t);
             }
             if (r != 0) {
-                layoutParams.rightMargin = DPUtil.dp2px(mRef.get(), r);
+                layoutParams.rightMargin = DPUtil.dp2px(activity, r);
             }
             if (b != 0) {
-                layoutParams.bottomMargin = DPUtil.dp2px(mRef.get(), b);
+                layoutParams.bottomMargin = DPUtil.dp2px(activity, b);
             }
 
             mDecorView.addView(mMoreView, layoutParams);
-            // The listener reads mRef when tapped, so the ad screen starts from whichever Activity
-            // getInstance saw last.
+            // The listener uses the Activity whose window holds the icon, so the ad screen starts
+            // from that Activity even if getInstance has since been given another one.
             mMoreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showRewardVideoAd(mRef.get(), "ClickRocker", "unit_home_game_main_reward_prop");
+                    showRewardVideoAd(activity, "ClickRocker", "unit_home_game_main_reward_prop");
                 }
             });
         }
     }
 
-    private void addRewardIcon1(int gravity, int l, int t, int r, int b) {
-        mDecorView = (FrameLayout) mRef.get().getWindow().getDecorView();
-        mMoreView1 = new ImageView(mRef.get());
+    private void addRewardIcon1(final Activity activity, int gravity, int l, int t, int r, int b) {
+        mDecorView = (FrameLayout) activity.getWindow().getDecorView();
+        // Reused per Activity like mMoreView, so the parent check below can take the last copy
+        // off instead of leaving it attached and unreachable.
+        if (mMoreView1 == null || mMoreView1.getContext() != activity) {
+            mMoreView1 = new ImageView(activity);
+        }
         mMoreView1.setImageResource(R.drawable.icon_tan_big);
 
         if (mDecorView != null && mMoreView1 != null) {
@@ -155,30 +175,30 @@
 
             int size = 120;
 
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DPUtil.dp2px(mRef.get(), size), DPUtil.dp2px(mRef.get(), size));
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DPUtil.dp2px(activity, size), DPUtil.dp2px(activity, size));
             if (gravity != 0) {
                 layoutParams.gravity = gravity;
             } else {
                 layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
             }
             if (l != 0) {
-                layoutParams.leftMargin = DPUtil.dp2px(mRef.get(), l);
+                layoutParams.leftMargin = DPUtil.dp2px(activity, l);
             }
             if (t != 0) {
-                layoutParams.topMargin = DPUtil.dp2px(mRef.get(), t);
+                layoutParams.topMargin = DPUtil.dp2px(activity, t);
             }
             if (r != 0) {
-                layoutParams.rightMargin = DPUtil.dp2px(mRef.get(), r);
+                layoutParams.rightMargin = DPUtil.dp2px(activity, r);
             }
             if (b != 0) {
-                layoutParams.bottomMargin = DPUtil.dp2px(mRef.get(), b);
+                layoutParams.bottomMargin = DPUtil.dp2px(activity, b);
             }
 
             mDecorView.addView(mMoreView1, layoutParams);
             mMoreView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showRewardVideoAd(mRef.get(), "Load2", "unit_home_main_reward_prop");
+                    showRewardVideoAd(activity, "Load2", "unit_home_main_reward_prop");
                 }
             });
         }
@@ -186,16 +206,17 @@
 
     /**
      * Does nothing while ads are off; otherwise cancels a pending add and detaches both icons on
-     * the UI thread of the stored Activity.
+     * the main thread, from whichever window holds them.
      */
     public void removeLocalIcon() {
         if (CommUtils.isAdOpen()) {
             // Cancels a showLocalIcon add still waiting out its 1 second, so the icon does not
             // appear after removal.
             mHandler.removeCallbacksAndMessages(null);
-            // Views are changed on the UI thread; the parent checks turn a repeat call, or a call
-            // with no icon shown, into a no-op.
-            mRef.get().runOnUiThread(new Runnable() {
+            // Views are changed on the main thread. The icons are taken off whatever parent holds
+            // them, so the stored Activity is not needed and may be gone; the parent checks turn a
+            // repeat call, or a call with no icon shown, into a no-op.
+            Runnable detach = new Runnable() {
                 @Override
                 public void run() {
                     if (mMoreView != null && mMoreView.getParent() != null) {
@@ -205,7 +226,13 @@
                         ((ViewGroup) mMoreView1.getParent()).removeView(mMoreView1);
                     }
                 }
-            });
+            };
+            // Runs at once on the main thread, as before; other threads hand it to mHandler.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                detach.run();
+            } else {
+                mHandler.post(detach);
+            }
         }
     }
 
